The saved-collections table has no index beyond its primary key. Checking whether a message is already saved, or listing one user's saved messages in time order, therefore probably reads every row each time. These lookups run whenever collection state is shown, and they slow down as the table grows. Those lookups should stay fast at any table size. Users who already have a database must get the speed-up on their existing data. Nothing may be wiped, and no stored values or the database version may change.

The helper creates one table, `collection`, whose only index is the implicit one behind the `id INTEGER PRIMARY KEY AUTOINCREMENT` column. Every other column is plain TEXT. The provider runs all reads, updates and deletes against it, with either a caller-supplied selection or a fixed `id = ?`. The one selection I can be sure of is `id = ?`, and the primary key already serves that. The other common filters probably name `msgId` (is this message already saved, remove it from the saved list) and `userId` with ordering by `time` (one user's list, newest first). Neither has any index today, so SQLite has to walk the whole table for each of those calls.

Adding indexes is the obvious fix. What the file's own code makes awkward is how to get them onto existing installs. The usual route would be to raise `DB_VERSION` and create the indexes in `onUpgrade`. In this file that route is a trap. `onUpgrade` drops the table and rebuilds it empty, and its comment says so outright: raising the version erases every saved collection. Rewriting `onUpgrade` to branch on `oldVersion` would also work, but it changes the stored version number. Saved data rests on that number, and an older build would then fail to open the database on downgrade.

So I leave the version at 1 and the upgrade path as it is. The index statements use `CREATE INDEX IF NOT EXISTS`, and `onOpen` runs them. On a database that already has the indexes this is a cheap catalog check. On an existing version-1 database it builds the indexes once, in place, and keeps all rows. `onCreate` also runs them, so a fresh schema is complete on its own. Together these cover both fresh and existing databases without touching stored data.

I add two indexes: one on `msgId`, and a composite on `userId, time`. The composite serves a `userId = ?` filter by itself, and it also serves that filter combined with ordering on `time`. I don't add a separate `userId` index, because the composite already covers it. `time` is TEXT, so the index orders it as strings. That is the same ordering an `ORDER BY time` on this column gives today, so no query result changes, only how the rows are found. I don't index `type`, `nick` or the other columns, because nothing suggests they are filtered on.

Edge cases. `onOpen` can be handed a read-only database when the helper falls back after failing to open for writing. DDL would throw there, so I guard with `isReadOnly()` and skip; the indexes get built on the next writable open. On a fresh install `onCreate` builds the indexes and `onOpen` then finds them present, so nothing runs twice in effect. The drop in `onUpgrade` takes the indexes with the table, and its call to `onCreate` rebuilds both. I update that comment and the file header so they mention the indexes. The table columns, the constants other code uses, insert returning `id`, and every callable name stay the same. Callers that put values by the `COL_*` names compile and behave exactly as now.

Two examples. Take an existing database holding 5000 saved rows and a query with selection `msgId = ?`. Today SQLite reads all 5000 rows to answer it. After the next open, the `msgId` index turns it into a B-tree descent that touches a handful of pages. The same holds for `userId = ?` ordered by `time`: today it is a full scan plus a sort, and with the composite index it is a range read already in order. Second, on a brand-new install the database ends up with the table and both indexes after `onCreate`, and the `onOpen` pass is a no-op.

A test should open a helper on a fresh context and check `sqlite_master`: both index names should be present with the table unchanged. It should also create the version-1 table by hand, without indexes, insert rows, open through the helper, and then check that the rows survive and the indexes exist. Running `EXPLAIN QUERY PLAN` on a `msgId = ?` query should report use of the index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite database that stores saved message collections. It has a
- * single table whose columns mirror the fields of CollectionMsg. The provider in this package
+ * single table whose columns mirror the fields of CollectionMsg, plus two indexes for the common
+ * lookups by message id and by user in time order. The provider in this package
  * opens it once and runs every query, insert, update and delete against that table.
  */
 package com.dorrotro.android.ui.provider;
@@ -46,6 +47,18 @@
             +COL_CHANNEL_DATA_BEAN+" TEXT,"
             +COL_GAME_MODEL +" TEXT);";
 
+    /**
+     * Lookups by message id and listings of one user's collections by time would otherwise scan
+     * the whole table. IF NOT EXISTS lets these statements run safely on every open, so older
+     * databases gain the indexes without a version bump.
+     */
+    private static final String INDEX_MSG_ID = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + COL_MSG_ID + "_idx ON " + TABLE_NAME
+            + " (" + COL_MSG_ID + ");";
+    private static final String INDEX_USER_TIME = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + COL_USER_ID + "_" + COL_TIME + "_idx ON " + TABLE_NAME
+            + " (" + COL_USER_ID + ", " + COL_TIME + ");";
+
     public CollectionDBHelper(Context context) {
         super(context,DB_NAME,null,DB_VERSION);
     }
@@ -53,13 +66,29 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(STRING_CREATE);
+        createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed get them here. Raising DB_VERSION instead
+        // would run onUpgrade and erase every saved collection.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade keeps no data: the table is dropped and rebuilt empty, so raising DB_VERSION
-        // erases every saved collection.
+        // An upgrade keeps no data: the table and its indexes are dropped and rebuilt empty, so
+        // raising DB_VERSION erases every saved collection.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(INDEX_MSG_ID);
+        sqLiteDatabase.execSQL(INDEX_USER_TIME);
+    }
 }
